The dynamic update of a cost detail row treats every null in the payload as "leave this column alone", so a value once stored, such as a remark, an amount or a liaison phone, can never be emptied again through it. Callers need a way to say which columns should become empty in the same update that writes their other values. Updates that ask for no emptying must behave as they do now. The two ids that group the rows, epibolyCostConId and parentId, must not be emptiable. An unknown column name, or a column both given a value and asked to be emptied, should be refused before anything is written.

updateByKeyDynamic builds one update on the row whose id equals the payload id and adds a SET entry for each payload value that is not null. The comment above the checks admits the consequence: null means leave the column as it is, so the method cannot clear a column. That is a sensible default for partial updates, but it leaves no way through this method to say that a stored value should go away.

The cause is that null carries only one meaning here. A payload with a null remark could mean that the caller did not touch the remark or that the caller wants it gone, and the code always picks the first reading. Nothing inside the payload values can tell the two apart, so the intent to clear has to arrive separately.

I don't want to change what null means. The service layer already calls updateByKeyDynamic with just a payload, and those callers probably fill in only some of the values. Treating null as "clear" for them would wipe columns they never meant to touch. So the one-argument method keeps its signature and passes an empty collection to a two-argument form, which does the same work and also accepts the names of the columns to clear.

For those names I use property names as strings, not QueryDSL paths. A path parameter would be more strictly typed, but it would push the generated query classes into every caller that wants to clear something. The names are the ones the payload already uses, so a caller that knows getLiaisonPhone knows liaisonPhone. The price is that a typo compiles, which is why an unknown name has to fail loudly and not be ignored.

Not every column should be clearable. epibolyCostConId and parentId tie a detail to its group and its parent, and a row that loses one of them can no longer be found by that id. I keep an explicit list of clearable paths that covers the other columns this update can write, including the process columns and the two times, since those are written here as well. The list also keeps id and deleteFlag out of reach, because a name that is not on it is refused whether it is misspelt or deliberately left off.

Take a payload with id 7, amt 100 and a null remark, on a row whose remark is "old". Today the statement sets amt to 100 and the remark stays "old", with no argument that could alter that. With the new form and a collection holding "remark", the same statement sets amt to 100 and remark to null. With the one-argument call the collection is empty, the loop over it does nothing, and the result is the one we have today. A payload carrying an empty string for remark still writes the empty string, since that value is not null.

The awkward case is a column that has a value in the payload and is also named for clearing, say amt 100 together with "amt". Letting one side win silently would hide a caller's mistake, and which one wins would hang on how the update clause treats a second entry for the same path. I refuse it with an IllegalArgumentException. To read the payload value by name I use Spring's bean property access, which needs no second table of getters. The lookup happens only after the name has been matched against the list, so it never asks for a property the payload lacks.

The clearing runs after the payload values are collected and before execute. A refused name therefore throws while the statement is still only being built, and nothing reaches the database, not even the valid values in the same call. Naming a column twice is harmless, because it asks for the same null again. An absent row still gives 0, since the where condition on the id is untouched.

One thing still has to be checked outside this class: whether the table permits null in each of the listed columns. If one is declared not null, the database will probably reject the statement, which is an acceptable outcome but one a caller should expect. The service would also need to pass the names along before a user can benefit, and that can follow separately.

A test should pin down that the one-argument call leaves a null-valued column as it was, that naming "remark" empties it while amt is written in the same call, and that a payload with only an id plus one name clears just that column. It should also check that "parentId", a misspelt name, and "amt" alongside a non-null amt each throw and leave the row unchanged. The descriptive comments that say the update only ever writes non-null values need to change too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * where builder, so count, queryPaging and queryListDynamic agree on filters. Details are grouped
  * by epibolyCostConId and by parentId, and the lookups by key, parent and epibolyCostConId return
  * only rows whose deleteFlag is 0. updateByKeyDynamic writes only the columns whose payload value
- * is non-null, and unbindReim clears the document binding on every row carrying a given number.
+ * is non-null, plus a null for each column the caller names to be cleared, and unbindReim clears the
+ * document binding on every row carrying a given number.
  */
 package com.dortera.tw.tw5.server.prd.salecon.dao;
 
@@ -16,13 +17,18 @@
 import com.dortera.tw.tw5.server.prd.salecon.entity.QConEpibolyCostConDDO;
 import com.dortera.tw.tw5.server.prd.salecon.entity.QSaleConContractDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
 
@@ -39,6 +45,16 @@
      * the contract path.
      */
     private final QConEpibolyCostConDDO qdo = QConEpibolyCostConDDO.conEpibolyCostConDDO;
+    /**
+     * Columns that updateByKeyDynamic may set to null on request: all those it can write except
+     * epibolyCostConId and parentId, since a row without them is lost to the lookups by those ids.
+     */
+    private final List<Path<?>> clearablePaths = Arrays.asList(
+            qdo.workType, qdo.reason, qdo.partnerType, qdo.collaborator, qdo.base, qdo.proportion, qdo.amt,
+            qdo.taxRate, qdo.taxCost, qdo.taxPayer, qdo.netPay, qdo.paymentMethod, qdo.receStage,
+            qdo.contractStatus, qdo.liaisonName, qdo.liaisonPhone, qdo.docType, qdo.documentNumber,
+            qdo.detailedStatus, qdo.procInstId, qdo.procInstStatus, qdo.submitTime, qdo.approvedTime,
+            qdo.costCondIdV4, qdo.remark);
 
     private JPAQuery<ConEpibolyCostConDVO> getJpaQuerySelect() {
         // The projection leaves out deleteFlag, procInstId, procInstStatus, submitTime and
@@ -125,11 +141,21 @@
     }
 
     public long updateByKeyDynamic(ConEpibolyCostConDPayload payload) {
+        // Nothing is cleared here: a null payload value leaves its column as it is.
+        return updateByKeyDynamic(payload, Collections.emptyList());
+    }
+
+    /**
+     * Writes the non-null payload values and sets the columns named in clearFields to null, in one
+     * statement. The names are payload property names, for example "remark". A name that is not
+     * clearable, or whose payload value is non-null, raises IllegalArgumentException.
+     */
+    public long updateByKeyDynamic(ConEpibolyCostConDPayload payload, Collection<String> clearFields) {
         // The target row is picked by payload id alone, whatever its deleteFlag.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
         // Each non-null payload value becomes one SET entry, and null means leave the column as it
-        // is, so this method cannot clear a column. Example: a payload with id 7 and only amt set
-        // to 100 changes amt on row 7 and nothing else.
+        // is unless clearFields names it. Example: a payload with id 7 and only amt set to 100
+        // changes amt on row 7 and, with no clearFields, nothing else.
         if (payload.getEpibolyCostConId() != null) update.set(qdo.epibolyCostConId, payload.getEpibolyCostConId());
         if (payload.getWorkType() != null) update.set(qdo.workType, payload.getWorkType());
         if (payload.getReason() != null) update.set(qdo.reason, payload.getReason());
@@ -159,8 +185,24 @@
         if (payload.getApprovedTime() != null) update.set(qdo.approvedTime, payload.getApprovedTime());
         if (payload.getCostCondIdV4() != null) update.set(qdo.costCondIdV4, payload.getCostCondIdV4());
         if (payload.getRemark() != null) update.set(qdo.remark, payload.getRemark());
+        // Runs before execute, so a refused name leaves the row untouched.
+        clearColumns(update, payload, clearFields);
         // Returns the number of rows changed, which is 0 when no row has the id.
         return update.execute();
+    }
+
+    private void clearColumns(JPAUpdateClause update, ConEpibolyCostConDPayload payload, Collection<String> clearFields) {
+        for (String field : clearFields) {
+            Path<?> path = clearablePaths.stream()
+                    .filter(p -> p.getMetadata().getName().equals(field))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Column cannot be cleared: " + field));
+            // A value and a clear request for the same column contradict each other.
+            if (PropertyAccessorFactory.forBeanPropertyAccess(payload).getPropertyValue(field) != null) {
+                throw new IllegalArgumentException("Column is both set and cleared: " + field);
+            }
+            update.setNull(path);
+        }
     }
 
     public long deleteSoft(List<Long> keys) {
